Runtime permission handling in the shared base activity is thin. For request 101 only the first grant result is checked, so if a screen asks for several permissions and a later one is refused, nothing happens. When the user has chosen "don't ask again", the same dead-end warning appears every time and nothing helps them recover. Screens also have to check and request permissions themselves. The base should notice every refusal and send permanently refused cases to the app's system settings page. It should also let screens ask only for what is missing and learn when everything was granted.

Today the base activity answers request code 101 in onRequestPermissionsResult by looking at grantResults[0] alone. If the array is empty, or that first entry is not PERMISSION_GRANTED, it calls showAlert, a one-button dialog that only dismisses itself. Every other request code goes to super. Nothing else in the class deals with permissions, so each subclass has to check and request on its own and must know to use 101 for the base to react at all.

The main weakness is that the check assumes a single permission. A request with several permissions, where the first is granted and a later one is refused, passes through silently, and the screen goes on as if it had everything. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE answered with GRANTED and DENIED. Under the present lines grantResults[0] is granted, so no dialog appears and nothing tells the subclass that the storage permission is missing.

The second weakness is the "don't ask again" case. After that choice, asking again returns an immediate refusal without any system prompt. The present code shows the same dismiss-only warning each time, and the user cannot get out of that loop from inside the app. The only real recovery is the app's details page in the system settings, and nothing here opens it.

The third gap is on the success side. Nothing signals that a 101 request was fully granted, so a subclass that wants to continue after the grant has to override onRequestPermissionsResult and repeat the code check itself.

I plan to keep 101 as the code the base answers, but give it a name, REQUEST_CODE_PERMISSIONS, as a public static final int with the value 101. Subclasses that pass the literal 101 today keep working because the value is the same. New code can use the name instead of repeating the number. I am not changing the value, since existing screens probably depend on it.

For the result, onRequestPermissionsResult keeps its structure: a switch whose default branch goes to super, and a break after the 101 block. An empty grantResults still means an interrupted request and still calls showAlert, so that path does not change. Otherwise the method walks every index up to the shorter of permissions and grantResults and records whether anything was refused. For each refused permission it also asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, a false answer means the user chose "don't ask again" or a policy blocks the permission. In both cases asking again is useless. If any refused permission falls in that group, the new settings dialog appears. If there are refusals but all of them can still be asked, showAlert appears as before. If nothing was refused, a new protected hook, onPermissionsGranted, receives the permissions array. The hook is empty in the base, so screens that ignore it behave as they do now.

I also considered calling shouldShowRequestPermissionRationale before the request, to tell "never asked" apart from "blocked". That would need state stored between calls, possibly in Pref. Read inside the result callback, the answer is unambiguous enough without any stored state, so I am not adding any. Calling onPermissionsGranted when the user refuses, with a list of what was granted, also seemed possible. But that would add a second meaning to the hook, while the existing dialogs already cover refusal.

The settings dialog, showPermissionSettingsAlert, follows showAlert: same title, same icon, same message resource. OK dismisses it and calls openAppSettings, and Cancel only dismisses it. I reuse R.string.your_data_could_not_be_store and the framework's android.R.string.ok and cancel because I am only touching this class and cannot rely on new string resources existing. The wording can be improved later without changing the behaviour. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. If no activity handles it, which can happen on unusual builds, it catches ActivityNotFoundException, prints the stack trace the way init handles its own failure, and falls back to Settings.ACTION_SETTINGS.

On the request side, hasPermissions returns true only if ContextCompat.checkSelfPermission reports every listed permission as granted. requestPermissionsIfNeeded collects the ones not yet granted, skips duplicates, and passes only those to ActivityCompat.requestPermissions under REQUEST_CODE_PERMISSIONS. It returns true when nothing had to be requested. In that case the hook is not called, because no result will arrive, and the caller can go on directly. Asking only for what is missing also means a partly granted set does not prompt again for permissions the user already allowed.

Besides these methods, the change needs imports for ActivityNotFoundException, Intent, Uri, ActivityCompat, ContextCompat, ArrayList and List. ContextCompat and ActivityCompat come from androidx.core, which the appcompat library the class already extends depends on. The file header also has to change: it currently says a warning appears when the first permission is refused, which stops being true.

There are two behaviour changes a caller can notice. A refused permission that can no longer be requested now gets the settings dialog instead of showAlert. Take a single CAMERA request after "don't ask again": today grantResults is DENIED and showAlert appears every time. With the new lines, shouldShowRequestPermissionRationale is false, so showPermissionSettingsAlert appears and OK leads to the app's settings page. For the two-permission example above, the refused storage permission now causes showAlert if it can still be asked, or the settings dialog if it cannot, instead of nothing. showAlert itself keeps its signature and body because subclasses may call it directly. Subclasses that override onRequestPermissionsResult and call super still reach the same switch.

Tests should cover these cases. An empty result still shows showAlert. All results granted calls onPermissionsGranted exactly once and shows no dialog. A later refused entry is no longer ignored. A refusal with the rationale false leads to the settings dialog, and with it true leads to showAlert. A request code other than 101 still goes to super and triggers nothing here. requestPermissionsIfNeeded returns true without calling requestPermissions when everything is granted, and passes only the missing, de-duplicated names when it is not. A test of openAppSettings should check that the intent carries the package Uri and that the fallback is used when the details screen cannot be resolved.

@@ -3,15 +3,19 @@
  * user preferences into public fields, builds two Retrofit API clients for two base URLs, and
  * records the app version, device id and model in AppConstants. Subclasses call super.onCreate
  * first and can then use apiListeners, the user fields, and the helpers here for analytics,
- * fragments, the keyboard and common dialogs. Permission request 101 is handled here by a warning
- * dialog when the first permission is refused.
+ * fragments, the keyboard and common dialogs. Permission request 101 is handled here: every
+ * refused permission is noticed, a refusal that can no longer be asked again leads to the app's
+ * system settings page, and a fully granted request reaches a hook that subclasses can override.
  */
 package com.mirevo.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -22,6 +26,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,6 +37,8 @@
 import com.mirevo.android.api.ApiListeners;
 import com.mirevo.android.constants.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +66,11 @@
      */
     public boolean isLogin = false;
     public String image_base_url = "", min_order_value = "";
+
+    /**
+     * Request code for runtime permission requests that this class answers itself.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 101;
 
     /**
      * Every field and both clients are set before super.onCreate, so they are ready during
@@ -219,16 +232,77 @@
         super.onResume();
     }
 
+    /**
+     * Returns true only when every listed permission is already granted. An empty list counts as
+     * granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions that are not yet granted, under REQUEST_CODE_PERMISSIONS, so
+     * the answer is handled by onRequestPermissionsResult below. Returns true when nothing had to
+     * be requested; in that case onPermissionsGranted is not called.
+     */
+    public boolean requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        return false;
+    }
+
+    /**
+     * Called after a REQUEST_CODE_PERMISSIONS request in which every permission was granted.
+     * Does nothing here; subclasses override it to continue the work that needed the permissions.
+     */
+    protected void onPermissionsGranted(String[] permissions) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the first grant result is checked for request 101, and the break keeps that code
-        // out of the default branch; any other code goes to super.
+        // Every grant result is checked for REQUEST_CODE_PERMISSIONS, and the break keeps that
+        // code out of the default branch; any other code goes to super.
         switch (requestCode) {
-            case 101: {
+            case REQUEST_CODE_PERMISSIONS: {
                 // an empty result means the request was interrupted
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
                     showAlert();
+                    break;
+                }
+                boolean anyDenied = false;
+                boolean permanentlyDenied = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                        // right after a refusal, no rationale means "don't ask again" was chosen
+                        // or a policy blocks the permission, so asking again shows nothing
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (permanentlyDenied) {
+                    showPermissionSettingsAlert();
+                } else if (anyDenied) {
+                    showAlert();
+                } else {
+                    onPermissionsGranted(permissions);
                 }
             }
             break;
@@ -250,6 +324,43 @@
     }
 
     /**
+     * Shown when a refused permission can no longer be requested from the app. OK opens this
+     * app's page in the system settings, where the user can grant it; Cancel only dismisses.
+     */
+    public void showPermissionSettingsAlert() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(R.string.your_data_could_not_be_store)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(R.drawable.app_logo).show();
+    }
+
+    /**
+     * Opens the system's details page for this app; if no activity handles it, falls back to the
+     * general settings screen.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
      * Yes calls finishAffinity, which closes this activity and those below it with the same
      * affinity; No only dismisses the dialog.
      */
